The operating-system help dialog gives almost no record of what it did. After Execute, the only feedback is the colour of the four command fields, and the next run overwrites it. Nothing says which command line produced that colour or whether an earlier attempt worked. Non-empty fields after the first empty one are silently skipped. Pressing Execute with an empty first field does nothing visible at all.

The dialog should keep a readable, bounded history of execution attempts, most recent first. Each entry should show:
- the attempt number and the time,
- the result,
- the exact command lines that were run,
- any fields that were skipped.

The user should also be able to clear this history.

Right now the dialog reads the leading run of non-empty command fields, stopping at the first field whose GetTextFieldAsNonEmptyString returns null. It then passes that run to LSSystem, either as a single string or as an array, with output and throwException both false. The only thing the user learns from a run is the boolean success. It is applied to all four fields through SetTextFieldForeAndBackGroundColorOKOrError, and the help text area is re-read. Once the user edits the fields and runs again, the earlier result is gone. Because every field gets the same colour, the display never says which lines it belongs to.

Two cases in EventExecuteButton are worse than merely forgetful. With "ls", "-l", "" and "x" in the four fields, the count stops at 2 and "x" is never run, and nothing on screen says so. The comment above the method states this, but the user cannot read comments. With an empty first field the method returns at once, and its own comment says colours and help text stay as they were. So a press of Execute or Enter has no visible effect and looks like the dialog hung or ignored the key.

The dialog's job is to let someone try commands, typically the gnuplot version check that LSPlotFrame pre-fills. A short log of attempts is therefore the natural missing piece. I want one entry per press of Execute. Each entry carries a running number, the time of day, a result word, the command lines as they were passed, and a note naming any non-empty fields that were skipped. Newest entries go at the top so the latest result is visible without scrolling.

For display I will reuse the same building blocks the constructor already uses for the help text: LSTextArea.NewLSTextArea with the same 0 and non-editable arguments, and SetTextAreaString to replace its contents. Above it goes a label made with AddLabelToLayoutRowRemainder1High, preceded by AddBlankLineOne, all placed between the fields and the button panel. I deliberately do not try to capture the command's own output. The file only knows the two LSSystem execute methods, both of which return a boolean, and I do not want to change what output=false means for them. The log records what the dialog itself knows: what it ran and whether it succeeded.

Another approach the code half suggests is to use the empty keyPressed handler for Up and Down keys that recall earlier commands into the fields. That would need a way to set a field's text. The only LSTextField calls the file makes are the constructor, GetTextFieldAsNonEmptyString, the colour setter and RequestFocus. I would be guessing at an API. A read-only log needs nothing beyond what the file already calls, and it fixes the visibility problem directly.

I keep entries as separate strings in a List rather than one growing StringBuilder, for two reasons. The list can be capped; I drop the oldest entries beyond 50. Reversing the order for display is then a simple backwards loop. The text is rebuilt from the list on every addition and passed to SetTextAreaString. With at most 50 short entries that cost is negligible. The cap keeps a long session from growing the text area without bound.

Entry formatting goes in one private helper that takes the result word, the array of commands and the list of skipped field numbers. Both the normal path and the empty-first-field path call it. The helper increments the attempt counter, stamps the time with SimpleDateFormat("HH:mm:ss"), numbers the command lines from 1, and appends the skipped-fields note only when there is something to report. This needs imports for SimpleDateFormat, Date, List and ArrayList, all from the standard library.

The skipped fields are computed right after the counting loop. Scanning starts at numberOfTextFields + 1, because the field at index numberOfTextFields is by definition the empty one that ended the run. Each later field that returns non-null from GetTextFieldAsNonEmptyString is recorded by its 1-based number, joined with ", ". When all four fields are filled, numberOfTextFields is 4, the scan starts at 5 and does not execute, so no note appears. When the first field is empty the scan starts at index 1 and reports any later filled fields. That is exactly the confusing case where the user typed something and nothing happened.

For the empty-first-field case I keep the early return and keep colours and help text untouched, as the existing comment promises. Before returning, I add an entry whose result reads "NOT EXECUTED (first command field is empty)" with no command lines, plus the skipped note if any. The comment there needs to mention that only the log records the attempt. The Javadoc of EventExecuteButton changes as well: "x" is still not run, but the log now names field 4 as ignored. The class header comment must mention the log and the extra button, since it currently describes the layout and the after-run behaviour.

Take the example "ls", "-l", "", "x". Today two arguments run, the four fields turn the success colour, and "x" vanishes without trace. Under the new behaviour the same two arguments run with the same colours and the same help refresh. In addition the log gains an entry: "#1", the time, "OK" or "FAILED", then "1: ls" and "2: -l" on indented lines, then "ignored (after an empty field): field(s) 4".

A second example is "", "-l", "", "". Today Execute does nothing visible. Now the log shows the next attempt number with "NOT EXECUTED (first command field is empty)" and "field(s) 2" as ignored, while the fields and help text stay as they were.

Clearing needs a button, added to the button row between Execute and Cancel with the same LSButton constructor arguments. It is dispatched in actionPerformed by source identity like the other two. The clear handler empties the list, puts the "No commands executed yet." text back and returns focus to the first command field, matching what Execute does. I deliberately do not reset the attempt counter. Entry numbers then stay unique across a clear, so "#7" after clearing is not confused with an earlier "#7". The keyboard mapping stays as it is: Enter still executes, which now also logs, and Escape still cancels. I add no key for clearing, to avoid changing keyTyped's behaviour.

Callers are unaffected. LSPlotFrame still constructs the dialog with a frame and a pre-filled command, and the test still finds it by class. The constructor signature, the modeless flag and the focus request at the end are unchanged. The new text area is created with the same 0 argument as the help area. How that argument sizes an area with a single short initial line still has to be checked on screen. If it proves too small, a longer placeholder would be the fix, not a layout change.

A test should pin down several things. First, a run with all four fields filled produces an entry with four numbered lines and no ignored note. Second, the "ls", "-l", "", "x" case reports field 4 as ignored. Third, an empty first field produces a NOT EXECUTED entry while leaving the field colours unchanged. Fourth, more than 50 attempts leave exactly 50 entries, with the newest first. Fifth, Clear Log restores the placeholder while the next entry continues the numbering.

@@ -1,10 +1,11 @@
 /*
  * Builds a modeless dialog that shows system and Java help text above four command-line fields and
  * runs the entered command through LSSystem. The constructor lays out the text area, a label, the
- * fields and an Execute/Cancel button row, then shows the dialog and focuses the first field.
- * actionPerformed and keyTyped both funnel into the same two handlers, so the Execute button and
- * Enter behave identically, as do Cancel and Escape. After each run every field is recoloured by
- * the success flag and the help text is re-read.
+ * fields, a command log and an Execute/Clear Log/Cancel button row, then shows the dialog and
+ * focuses the first field. actionPerformed and keyTyped both funnel into the same handlers, so the
+ * Execute button and Enter behave identically, as do Cancel and Escape. After each run every field
+ * is recoloured by the success flag, the help text is re-read and a numbered entry is added to the
+ * log.
  */
 package MivoVex.LSPlot;
 
@@ -23,6 +24,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class LSPlotHelpWithOSCommandDialog
 										extends LSDialog
@@ -43,6 +48,21 @@
 	 * Kept as a field so EventExecuteButton can replace its text after a command has run.
 	 */
 	private LSTextArea myTextAreaWithOSHelpInformation;
+
+	/**
+	 * Shows one entry per execution attempt, most recent first, so the outcome of earlier
+	 * commands stays readable after the field colours have been overwritten by a later run.
+	 */
+	private LSTextArea myTextAreaWithCommandLog;
+	private LSButton myClearLogButton;
+	private static final int myMaximumNumberOfCommandLogEntries = 50;
+	private static final String myTextForEmptyCommandLog = "No commands executed yet.";
+	private final List<String> myCommandLogEntries = new ArrayList<String>();
+
+	/**
+	 * Counts every press of Execute; it is not reset by Clear Log so entry numbers stay unique.
+	 */
+	private int myNumberOfExecutionAttempts = 0;
 
 	public LSPlotHelpWithOSCommandDialog(Frame dialogFrame, String commandToExecute)
 	{
@@ -66,6 +86,12 @@
 						80, true, myContainer, 0, 1, this, null, this);
 			}
 		
+		myContainer.AddBlankLineOne();
+		myContainer.AddLabelToLayoutRowRemainder1High("Command" +
+				" Log (most recent first):" + endingSpacesForTextFieldLabel, Label.LEFT);
+		myTextAreaWithCommandLog = LSTextArea.NewLSTextArea(myTextForEmptyCommandLog,
+								0, /* editable, */ false, myContainer, 0, 1);
+
 		CreateButtonPanel((new LSPanel(myContainer, 0, 1)).GetPanelAsContainer());
 		myContainer.PackLocateShowContainerDefaultAlignment();
  		// Focus is requested after the dialog is packed and shown, so typing goes straight into
@@ -78,6 +104,7 @@
 		container.SetConstraintFill(GridBagConstraints.VERTICAL);
 			{
 			myExecuteButton = new LSButton("Execute", container, 1, 1, this, null);
+			myClearLogButton = new LSButton("Clear Log", container, 1, 1, this, null);
 			myCancelButton = new LSButton("Cancel", container, 1, 1, this, null);
 			}
 		container.SetConstraintFill(GridBagConstraints.BOTH);
@@ -88,9 +115,16 @@
 		super.Dispose();
 	}
 
+	private void EventClearLogButton()
+	{
+		myCommandLogEntries.clear();
+		myTextAreaWithCommandLog.SetTextAreaString(myTextForEmptyCommandLog);
+		myArrayOfOperatingSystemCommandsLSTextField[0].RequestFocus();
+	}
+
 	/**
 	 * Only the leading run of non-empty fields counts: with "ls", "-l", "" and "x", the count
-	 * stops at 2 and "x" is ignored.
+	 * stops at 2 and "x" is not run, but the log entry names field 4 as ignored.
 	 */
 	private void EventExecuteButton()
 	{
@@ -101,10 +135,23 @@
 			String oneTextField = myArrayOfOperatingSystemCommandsLSTextField[numberOfTextFields].GetTextFieldAsNonEmptyString();
 			if (oneTextField == null) break; // commands end at the first empty text field
 			}
+		// Non-empty fields after the first empty one are not run; collect their 1-based numbers
+		// so the log can say so. The field at index numberOfTextFields is the empty one.
+		StringBuilder ignoredTextFields = new StringBuilder();
+		for (int i=numberOfTextFields + 1; i < myNumberOfTextFieldsForOSCommand; i++)
+			{
+			if (myArrayOfOperatingSystemCommandsLSTextField[i].GetTextFieldAsNonEmptyString() != null)
+				{
+				if (ignoredTextFields.length() > 0) ignoredTextFields.append(", ");
+				ignoredTextFields.append(i + 1);
+				}
+			}
 		// With the first field empty, nothing runs and the field colours and help text are left as
-		// they were.
+		// they were; only a log entry records the attempt.
 		if (numberOfTextFields <= 0) 
 			{
+			AddCommandLogEntry("NOT EXECUTED (first command field is empty)", new String[0],
+						ignoredTextFields.toString());
 			return;
 			}
 		String[] arrayOfOperatingSystemCommands = new String[numberOfTextFields];
@@ -131,6 +178,9 @@
 		// group shows the last result.
 		for (int i=0; i<myNumberOfTextFieldsForOSCommand; i++)
 			myArrayOfOperatingSystemCommandsLSTextField[i].SetTextFieldForeAndBackGroundColorOKOrError(success);
+
+		AddCommandLogEntry((success ? "OK" : "FAILED"), arrayOfOperatingSystemCommands,
+					ignoredTextFields.toString());
 			
 		{
 		// Re-reading the help text lets the area show what LSSystem reports after the command has
@@ -143,6 +193,36 @@
 	}
 
 	/**
+	 * Adds one numbered, time-stamped entry with the result, the command lines as they were
+	 * passed and any ignored fields, drops the oldest entries beyond the maximum and shows the
+	 * log with the most recent entry first.
+	 */
+	private void AddCommandLogEntry(String result, String[] commands, String ignoredTextFields)
+	{
+		myNumberOfExecutionAttempts++;
+		StringBuilder entry = new StringBuilder();
+		entry.append("#").append(myNumberOfExecutionAttempts)
+			.append("  ").append(new SimpleDateFormat("HH:mm:ss").format(new Date()))
+			.append("  ").append(result);
+		for (int i=0; i < commands.length; i++)
+			entry.append("\n    ").append(i + 1).append(": ").append(commands[i]);
+		if (ignoredTextFields.length() > 0)
+			entry.append("\n    ignored (after an empty field): field(s) ").append(ignoredTextFields);
+
+		myCommandLogEntries.add(entry.toString());
+		while (myCommandLogEntries.size() > myMaximumNumberOfCommandLogEntries)
+			myCommandLogEntries.remove(0);
+
+		StringBuilder logText = new StringBuilder();
+		for (int i=myCommandLogEntries.size() - 1; i >= 0; i--)
+			{
+			logText.append(myCommandLogEntries.get(i));
+			if (i > 0) logText.append("\n");
+			}
+		myTextAreaWithCommandLog.SetTextAreaString(logText.toString());
+	}
+
+	/**
 	 * Dispatch is by source identity; any other source is ignored.
 	 */
 	public void actionPerformed(ActionEvent ae)
@@ -152,6 +232,8 @@
 			EventCancelButton();
 		else if (object == myExecuteButton)
 			EventExecuteButton();
+		else if (object == myClearLogButton)
+			EventClearLogButton();
 		}
 
 	public void keyPressed(KeyEvent ke)
